Constructing the camera factories is easy to get wrong without any warning. SimpleCameraFactory takes its video and audio flags as two bare booleans, and VideoCameraFactory takes four TaskExecutor arguments; exchange two of either and the code still compiles, only to misbehave once a camera is created. Callers need a way to construct each factory in which these arguments are identified by name rather than by position. A flag nobody mentions should count as off, while a forgotten executor should be refused at construction with a message saying which one. Existing constructions must keep working exactly as they do.

The weakness is already half written down in the code. The comment on VideoCameraFactory says that four of its fields share the type TaskExecutor, that only position tells them apart in the CameraImpl call, and that swapping two of them still compiles. It describes the hazard inside the class, but anyone who constructs the factory meets the same hazard first, since clock, timer, frameSource and sensor arrive as four arguments of one type.

SimpleCameraFactory has a smaller version of the same problem. Its constructor takes videoEnabled and audioEnabled as booleans, and at a call site those are typically two literals with nothing to say which is which. The constructor stores what it is given and checks nothing, so an exchange has no chance of being noticed there.

A concrete case: someone wants video without sound and means to pass true and then false. Written the wrong way round, as false and then true, the present constructor accepts it and the factory holds videoEnabled false and audioEnabled true. With the flags named, new MediaSwitches().videoEnabled(true).audioEnabled(false) gives true and false, and writing the two calls in the opposite order gives the same result. The mistake that used to be invisible now has to be spelled out in words to happen at all.

The executors behave alike. Take four distinct executors A, B, C and D meant for clock, timer, frameSource and sensor. If a caller writes B, A, C, D today, the factory silently stores B as its clock and A as its timer. With CameraExecutors the caller writes clock(A) and timer(B), in whatever order suits, and the factory's constructor places them. Position still matters in two spots inside the class, the delegation and the CameraImpl call, but each is written once and can be read against the names beside it.

I considered a full builder for each factory and decided against it. The other arguments mostly have types of their own, so the compiler already rejects an exchange among them, and it also rejects leaving one out. A builder would move all of them behind runtime checks or repeat every dependency as a second set of fields. Collecting only the arguments that share a type solves the actual problem and leaves the compiler in charge of the rest.

Another route would be a distinct wrapper type per executor, so that a swap fails to compile. That is stricter, but it means four new types whose only content is a TaskExecutor, and callers would have to wrap and the factory unwrap each one. Named setters give most of the benefit at the call site for far less machinery. For the booleans, a pair of enums would also work, yet the flags are stored as booleans and would have to be converted straight back.

The existing constructors have to stay. FlowActivity constructs both factories, and those calls should keep compiling and giving the same objects. I therefore add one constructor to each class and have it delegate to the current one, so there is a single place where fields are assigned. The new forms have a different number of arguments from the old ones, because a group replaces two or four of them, so overload resolution cannot become ambiguous even when a caller passes null. CameraView only calls createCamera on the interface, and that method keeps its signature.

What to do about omissions needs a decision, because naming arguments makes it possible to leave one out, which the positional form does not allow. For the flags I let an unmentioned one stay off. That is the natural reading of a switch nobody turned on, and it errs towards not capturing something the caller never asked for. The cost is that forgetting audioEnabled yields a factory without sound, so the rule belongs in the comment on MediaSwitches where a caller will see it.

An executor has no such neutral value. If a missing one went through as null it would probably surface much later, somewhere within CameraImpl, far from the construction that caused it. So the new VideoCameraFactory constructor throws an IllegalArgumentException naming the absent one: with sensor left out, the message reads "executor not set: sensor". I check in argument order, which means that when several are absent the first of them is reported. An explicit null counts as not set, since the check cannot tell the two apart and neither is useful.

That strictness applies only to the new form. The ten-argument constructor still stores whatever it receives, null included, because tightening it could break a caller that works today. The difference is easy to justify: the positional form forces the caller to write something in every slot, while the named form can be incomplete by accident.

Both groups are mutable while they are being filled, so I want no factory to depend on one afterwards. The constructors read the values out immediately and keep no reference to the group. A caller can fill a MediaSwitches, build a factory, flip audioEnabled and build a second one, and the first is unaffected. The group fields can be private and still be read by the factories, because all of these types are nested in the same interface. The groups sit beside the factories there, so a caller who has CameraFactory at hand needs no further import to find them.

The comments need attention as well. The file's opening description should mention the second way of constructing the factories. The constructor comment on SimpleCameraFactory says nothing is checked there, which remains true, but it should point out the adjacent booleans and the alternative. The comment on VideoCameraFactory should extend its warning to callers of the positional constructor and direct them to the named one; its remark about the CameraImpl call stays accurate, since that call does not change.

Tests should pin the mapping with four different TaskExecutor instances, set in a scrambled order, checking that each ends up in the field of its own name; using one instance for all four would prove nothing. For the flags, videoEnabled alone must give true and false, and an empty MediaSwitches must give false twice. Leaving out each executor in turn should produce the exception with that name in its message. A last case changes a group after construction and confirms that the factory keeps its earlier values. None of this requires a camera to be created, so the tests probably need little more than stand-ins for the dependencies.

@@ -4,7 +4,9 @@
  * each call. SimpleCameraFactory builds a WebRtcCameraView and does not use the lifecycle
  * argument. VideoCameraFactory builds a CameraImpl, passes the lifecycle through and reads the
  * camera config from its settings. Each createCamera call constructs a new controller, and neither
- * factory keeps it.
+ * factory keeps it. Arguments of one factory that share a type can be given by name instead of by
+ * position, through MediaSwitches for SimpleCameraFactory and CameraExecutors for
+ * VideoCameraFactory.
  */
 package mobi.evraren.garsavex.views.camera;
 
@@ -44,6 +46,58 @@
      */
     final class Placeholder {
         public static final Placeholder INSTANCE = new Placeholder();
+    }
+
+    /**
+     * Names the two boolean arguments of SimpleCameraFactory at the call site. A switch that is
+     * never set stays off.
+     */
+    final class MediaSwitches {
+
+        private boolean videoEnabled;
+        private boolean audioEnabled;
+
+        public MediaSwitches videoEnabled(boolean videoEnabled) {
+            this.videoEnabled = videoEnabled;
+            return this;
+        }
+
+        public MediaSwitches audioEnabled(boolean audioEnabled) {
+            this.audioEnabled = audioEnabled;
+            return this;
+        }
+    }
+
+    /**
+     * Names the four TaskExecutor arguments of VideoCameraFactory at the call site. None of them
+     * has a default, so VideoCameraFactory rejects a set in which one is missing.
+     */
+    final class CameraExecutors {
+
+        private TaskExecutor clock;
+        private TaskExecutor timer;
+        private TaskExecutor frameSource;
+        private TaskExecutor sensor;
+
+        public CameraExecutors clock(TaskExecutor clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public CameraExecutors timer(TaskExecutor timer) {
+            this.timer = timer;
+            return this;
+        }
+
+        public CameraExecutors frameSource(TaskExecutor frameSource) {
+            this.frameSource = frameSource;
+            return this;
+        }
+
+        public CameraExecutors sensor(TaskExecutor sensor) {
+            this.sensor = sensor;
+            return this;
+        }
     }
 
     final class SimpleCameraFactory implements CameraFactory {
@@ -58,7 +112,8 @@
 
         /**
          * Stores every argument unchanged; nothing is checked here, so any null reaches the
-         * WebRtcCameraView constructor on each createCamera call.
+         * WebRtcCameraView constructor on each createCamera call. The two booleans can be swapped
+         * without a compile error; the constructor taking MediaSwitches names them instead.
          */
         public SimpleCameraFactory(Context context,
                                    boolean videoEnabled,
@@ -77,6 +132,20 @@
         }
 
         /**
+         * Takes the two booleans by name. Their values are copied here, so changing switches
+         * afterwards does not affect this factory.
+         */
+        public SimpleCameraFactory(Context context,
+                                   MediaSwitches switches,
+                                   SessionArguments sessionData,
+                                   SessionDependencies cameraSettings,
+                                   CameraSettings cameraOptions,
+                                   String cameraId) {
+            this(context, switches.videoEnabled, switches.audioEnabled,
+                    sessionData, cameraSettings, cameraOptions, cameraId);
+        }
+
+        /**
          * Forwards the stored fields in constructor order and appends parent and listener;
          * lifecycle is not passed on.
          */
@@ -89,7 +158,9 @@
 
     /**
      * Four of the fields share the type TaskExecutor, so only their position in the CameraImpl
-     * constructor call tells them apart, and swapping two of them would still compile.
+     * constructor call tells them apart, and swapping two of them would still compile. Callers of
+     * the ten-argument constructor face the same risk; the one taking CameraExecutors names each
+     * executor instead.
      */
     final class VideoCameraFactory implements CameraFactory {
 
@@ -130,6 +201,32 @@
             this.viewFactory = viewFactory;
         }
 
+        /**
+         * Takes the four executors by name and copies them out of the set. Throws
+         * IllegalArgumentException naming the first one that is not set.
+         */
+        public VideoCameraFactory(Context context,
+                                  Dispatcher dispatcher,
+                                  SessionDependencies settings,
+                                  ResourceProvider resources,
+                                  CameraSettings options,
+                                  CameraExecutors executors,
+                                  Function0<VideoConfiguration> viewFactory) {
+            this(context, dispatcher, settings, resources, options,
+                    required(executors.clock, "clock"),
+                    required(executors.timer, "timer"),
+                    required(executors.frameSource, "frameSource"),
+                    required(executors.sensor, "sensor"),
+                    viewFactory);
+        }
+
+        private static TaskExecutor required(TaskExecutor executor, String name) {
+            if (executor == null) {
+                throw new IllegalArgumentException("executor not set: " + name);
+            }
+            return executor;
+        }
+
         @Override
         public CameraController createCamera(ViewGroup parent, LifecycleOwner lifecycle, CameraController.CameraListener listener) {
             // settings.cameraConfig is read at the moment of each call, not copied at
